The fault API covers creating, searching, fetching and updating faults, but there is no way to remove one. Code that needs to discard a fault has no endpoint to call and would have to build its own request outside the shared service interface. Deletion should be available alongside the other operations: for a single fault by id, and for several faults in one request so a cleanup does not take one round trip per fault. Like creation and update, it should support the extended error flag and a per-call Authorization header.

The interface is the single place where the fault endpoints are declared for Retrofit, and the services obtain it through the application state's service lookup. It declares POST "faults" for creation, GET "faults" and POST "faults/search" for searching, GET "faults/{id}" for a single fault, and PUT "faults/{id}" for a partial update. That covers create, read and update, but nothing removes a fault. Any feature that needs deletion has no way to reach the server through the shared interface.

I want to add deletion in the same shape as the existing write operations. Creation and update both take an extendedErrors query flag and have a twin that takes an explicit Authorization header, so deletion gets the same pair. That keeps callers' habits intact: whatever path already picks between newFault and newFaultAuth can pick between the plain and the authorized delete the same way.

For a single fault the natural mapping is DELETE "faults/{id}", next to getFault and update on the same path. The server is expected to answer with an empty body, so the return type is Call<Void>. Retrofit accepts Void for responses without content, and success or failure is read from the response code. I considered returning Call<ApiFault> like update does. That would fail on an empty body, or force the server to echo back a fault that no longer exists.

The second need is removing several faults at once. The sync service already works in chunks, with searchFaults called with a chunkSize, so a cleanup of many faults should not cost one request per id. Retrofit's @DELETE annotation does not allow a @Body parameter; it rejects a body on a non-body HTTP method when the interface method is parsed. I could use @HTTP with method "DELETE" and hasBody set to true. DELETE bodies, however, are handled unevenly by proxies and servers. The file already has a pattern for the same problem: searchFaults moves criteria into a POST body on a separate sub-path, "faults/search". Following that, bulk deletion becomes POST "faults/delete" with the ids as a List<Long> in the body and extendedErrors in the query string. It also gets an authorized variant.

This needs two new imports: retrofit2.http.DELETE for the single-fault calls and java.util.List for the bulk body. Both imports sit near the existing java.util.Map and retrofit2.http.Body imports, in the same alphabetical order the file already follows. Nothing else from outside is required. Header, Path, Query, POST and Body are already imported and used the same way by the existing methods.

The file header comment currently says that creation and update each have an Authorization variant. Once deletion also has one, that sentence becomes incomplete, so I am rewording it to list deletion too. I am also adding a sentence saying that deletion works on one id or on a list of ids. The first method of each new pair gets a short Javadoc in the style of the existing ones, explaining the empty result and why the bulk form uses POST.

Some examples. Today a caller that wants to remove fault 42 has no method to call. With the new lines, deleteFault(42, true) issues DELETE faults/42?extendedErrors=true and yields a Call<Void> whose response body is null on success. deleteFaults with a list holding 3 and 7 and false issues POST faults/delete?extendedErrors=false with the body [3,7]. That body shape assumes the converter factory serializes a List<Long> as a plain JSON array. Since the interface already takes Gson JsonObject bodies, the converter is probably Gson, which does exactly that; this should still be checked against the Retrofit builder setup. With deleteFaultWithAuth the Authorization header is set for that single call only, exactly as newFaultAuth and updateWithAuth do.

Edge cases. An empty id list is sent as an empty array, and the interface does not second-guess it; whether that is a no-op or an error is the server's decision, and I document that. A null list would be passed to the converter; the existing bodies get no special treatment either, so I leave that to callers. Unknown ids on single deletion will surface as a non-success response code, which the caller reads the same way as a failed getFault. With extendedErrors set, the error body carries the details.

Existing signatures stay untouched. getFault, search, searchFaults, newFault, update and their auth twins keep their names, paths and parameters. So ApiFaultController's getFault(...).execute() and FaultSyncService's searchFaults(search, chunkSize, 0) compile and behave as before. The query-name constants are not touched either, and no existing path changes.

A test should run the interface against a mock web server and pin down three things. First, deleteFault sends method DELETE on path faults/{id} with the extendedErrors query value. Second, deleteFaults sends POST to faults/delete with a JSON array body. Third, both auth variants place the given string in the Authorization header. It should also check that a 204 response with no body completes successfully with a null body rather than a conversion error, because that is the reason for choosing Void.

I am not adding a restore endpoint or a search flag for deleted faults. Both would invent server behaviour the interface has no hint of. Deletion alone closes the obvious gap in the CRUD set.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for creating, searching, fetching and updating faults. Creation and update
- * each have a variant that takes an explicit Authorization header for that call. Search comes in
- * two forms, query parameters on a GET or an ApiFaultSearch body on a POST, and both are paged
- * with $top and $skip.
+ * Retrofit endpoints for creating, searching, fetching, updating and deleting faults. Creation,
+ * update and deletion each have a variant that takes an explicit Authorization header for that
+ * call. Search comes in two forms, query parameters on a GET or an ApiFaultSearch body on a POST,
+ * and both are paged with $top and $skip. Deletion works on a single fault by id or on a list of
+ * ids in one request.
  */
 package de.dorvibex.mm.api;
 
@@ -12,10 +13,12 @@
 import de.dorvibex.mm.api.models.ApiFaultSearch;
 import de.dorvibex.mm.api.models.PagedResult;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -87,6 +90,17 @@
     Call<ApiFault> getFault(@Path("id") long id);
 
     /**
+     * Removes a single fault. The server answers with an empty body, so the call carries no
+     * result; success or failure is read from the response code. extendedErrors asks for a
+     * detailed error body, as on creation and update.
+     */
+    @DELETE("faults/{id}")
+    Call<Void> deleteFault(@Path("id") long id, @Query("extendedErrors") boolean extendedErrors);
+
+    @DELETE("faults/{id}")
+    Call<Void> deleteFaultWithAuth(@Path("id") long id, @Header("Authorization") String authorization, @Query("extendedErrors") boolean extendedErrors);
+
+    /**
      * The body is a raw JsonObject, so only the fields the caller puts into it are sent. newFault,
      * by contrast, serializes a whole ApiFault.
      */
@@ -95,4 +109,15 @@
 
     @PUT("faults/{id}")
     Call<ApiFault> updateWithAuth(@Path("id") long id, @Header("Authorization") String authorization, @Body JsonObject fault, @Query("extendedErrors") boolean extendedErrors);
+
+    /**
+     * Removes several faults in one request. The ids travel as a JSON array in a POST body, the
+     * same way search criteria do, because Retrofit's DELETE carries no body. An empty list is
+     * sent as is and leaves the decision to the server. Like deleteFault, the call has no result.
+     */
+    @POST("faults/delete")
+    Call<Void> deleteFaults(@Body List<Long> ids, @Query("extendedErrors") boolean extendedErrors);
+
+    @POST("faults/delete")
+    Call<Void> deleteFaultsWithAuth(@Header("Authorization") String authorization, @Body List<Long> ids, @Query("extendedErrors") boolean extendedErrors);
 }
